The wired setup test only ever picks FORCE. If the screen listed two of the other connection modes in the wrong order, or stored FORCE whatever the user chose, the test would still pass and users would end up with a mode they did not pick. The test's own comment says it relies on the spinner following ConnectionMode's order, yet it checks that for a single position. The whole setup flow should be exercised for every connection mode, including ones introduced later, and a failure should say which mode broke. FORCE must stay covered as fully as today.

The test picks an entry with `setSelection(ConnectionMode.FORCE.ordinal)`, taps through to Save, and compares what a fresh `AppRepository` reads with `WiredConnectionConfig(LINE_NUMBER, ConnectionMode.FORCE)`. Both the input and the expected value are the same constant, so the test says something about one mode only. The comment above the selection admits an assumption about the whole enum, namely that the spinner lists modes in `ConnectionMode`'s order, but only FORCE's position is ever confirmed.

That leaves two mistakes undetected. If two entries other than FORCE change places in the spinner, the user picks one mode and gets the other, and this test stays green. If Save stores FORCE regardless of the selection, the test also stays green, because FORCE is exactly what it expects.

I want the same flow to run once per mode, with the mode as the only thing that varies. Robolectric has `ParameterizedRobolectricTestRunner` for this, in the library the test already uses. The class takes the mode as a constructor property, a static `modes` function supplies the values, and the selection and the final comparison both read `mode`. I build the list from `ConnectionMode.values()` instead of writing names out, so a mode added to the enum later gets its own run without anyone remembering this test.

A loop inside the single test is the obvious alternative, and I reject it. After Save the screen may close or may stay open, and the test does not say which, so a second pass would have to guess where navigation stands. A loop would also carry settings saved by one pass into the next, and it would stop at the first bad mode. Separate runs each get a new `AppWithBackend` rule and should start with empty preferences, since Robolectric sets up the application anew for each test.

Copying the test for a second, named mode would be simpler, but it would repeat the entire flow and still leave any further modes unchecked. The name pattern `{0}` puts the mode into the title of each run, so a failure report identifies the mode directly. The method name has to change as well, because `findsModemPassesTestAndSavesForcedMode` would be untrue for most runs; `findsModemPassesTestAndSavesPickedMode` fits all of them.

Take FORCE first. At present the spinner is set to FORCE's ordinal and storage must hold `LINE_NUMBER` with FORCE; in the FORCE run `mode.ordinal` is the same position and the expected config is equal, so nothing is lost. Now take any other mode on a screen that always stores FORCE. The present test never selects that mode and passes. In the new run for it, the expected config carries that mode while the repository returns FORCE, so `assertEquals` fails.

Reading every mode back does not catch a surplus entry at the end of the spinner, because no ordinal ever points at it. So I also compare `modeSpinner.adapter.count` with `ConnectionMode.values().size` before selecting. With one entry too many the count is one higher than the number of modes and the run fails there. With one entry too few it fails at the same place, which is clearer than a puzzling mismatch after Save.

One thing still has to be checked when this first runs: each mode now goes through the wired switch and the connection test too, and expects the same result as FORCE. I think that is right, since the test button probably dials the entered number whatever the mode is. If some mode turns out to be internal and is deliberately not offered in the spinner, the count comparison will show it at once, and that would be a decision about the screen that deserves to be explicit. The price of all this is one sign-in and one setup pass per mode, which I accept for an enum that is presumably short.

The comments need to follow. The header says the test picks FORCE, so it should say that the mode comes from the run and explain why there is one run per mode. The spinner comment can now add that reading the mode back confirms the ordering it relies on. The class documentation gains a description of the `mode` parameter, and the wired switch assertion after Save stays as it is for every run.

@@ -2,10 +2,13 @@
  * Drives the wired phone-line setup screen with a StandInModem answering for LINE_NUMBER, starting
  * from Profile signed in on the rule's backend. The modem is attached before sign-in so the screen
  * lists it, titled USB Modem, when it first looks for devices. The test taps the modem, enters the
- * number, picks FORCE, turns the wired switch on and runs the connection test. It then checks that
- * the modem received a dial command for the number. After Save, the settings are read back through
- * a new AppRepository over the app's shared preferences, so only what was written to storage
- * counts.
+ * number, picks the mode given to the run, turns the wired switch on and runs the connection test.
+ * It then checks that the modem received a dial command for the number. After Save, the settings
+ * are read back through a new AppRepository over the app's shared preferences, so only what was
+ * written to storage counts.
+ *
+ * The class runs once for every ConnectionMode. A mode that the spinner lists out of order, or that
+ * Save stores as another one, therefore fails in a run of its own.
  */
 package com.obvero.rpm.ui.phoneline_setup
 
@@ -32,7 +35,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
@@ -41,16 +44,18 @@
  * Wired setup: the screen lists the attached modem, its connection test dials the line, and Save keeps the number,
  * the mode and the wired switch. Profile hides the screen's entry in this build (gova), so the test follows the
  * graph's action from Profile as a link into the graph would.
+ *
+ * @param mode the connection mode that the run picks in the spinner and expects back from storage
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(shadows = [StandInModem.Connection::class])
-class FragmentPhoneLineSetupTest {
+class FragmentPhoneLineSetupTest(private val mode: ConnectionMode) {
 
     @get:Rule
     val app = AppWithBackend()
 
     @Test
-    fun findsModemPassesTestAndSavesForcedMode() {
+    fun findsModemPassesTestAndSavesPickedMode() {
         // Attached first so that the device is already present when the setup screen looks for
         // modems on opening.
         val modem = StandInModem(LINE_NUMBER).attach()
@@ -62,8 +67,13 @@
         tap(waitForView(activity, R.id.lnlContainer))
         assertEquals("USB Modem is ready.", ShadowToast.getTextOfLatestToast())
         waitForView<KFormInput>(activity, R.id.kfiPhoneNumber).setText(LINE_NUMBER)
-        // Selecting by ordinal relies on the spinner listing modes in ConnectionMode's order.
-        waitForView<Spinner>(activity, R.id.spnConnectionMode).setSelection(ConnectionMode.FORCE.ordinal)
+        val modeSpinner = waitForView<Spinner>(activity, R.id.spnConnectionMode)
+        // One entry per mode. A surplus entry at the end would not show up in any run's saved mode,
+        // so the count is checked on its own.
+        assertEquals(ConnectionMode.values().size, modeSpinner.adapter.count)
+        // Selecting by ordinal relies on the spinner listing modes in ConnectionMode's order. Reading
+        // the mode back after Save confirms that order, one position per run.
+        modeSpinner.setSelection(mode.ordinal)
         tap(waitForView(activity, R.id.swEnableWiredConnection))
         tap(waitForView(activity, R.id.btnTestConnection))
         // The connection test finishes asynchronously; the latest toast is polled until it reads
@@ -77,7 +87,18 @@
         // A fresh repository over the same preferences sees only what Save persisted, not anything
         // held by the screen.
         val repository = AppRepository((RuntimeEnvironment.getApplication() as App).sharedPrefs)
-        assertEquals(WiredConnectionConfig(LINE_NUMBER, ConnectionMode.FORCE), repository.wiredConnectionConfig)
+        assertEquals(WiredConnectionConfig(LINE_NUMBER, mode), repository.wiredConnectionConfig)
         assertTrue(repository.useWiredConnection())
     }
+
+    companion object {
+
+        /**
+         * One run per mode, taken from the enum itself so that a mode added later is covered as well. The name
+         * pattern puts the mode into the title of each run.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun modes(): List<Array<Any>> = ConnectionMode.values().map { arrayOf<Any>(it) }
+    }
 }
